Building the XML config objects handles bad input poorly. A transport-layer protocol value too large or too small for a byte is silently turned into a different number, so the phone could run with a protocol nobody configured. Such a value should be refused with an IllegalArgumentException that states the offending value and the accepted range. A missing parameter object, for either the default or the regular XML config, fails with a NullPointerException that does not say what was missing. It should stay that exception type but name the absent object. Valid input must give the same results as today.

The serious weakness is in createXmlConfig. It passes the transport-layer protocol to the XmlSipConfigObject constructor through a plain byte cast, and the comment above the call already admits what that does: only the low eight bits survive. A cast never fails, so a wrong number in the configuration becomes another number that may look perfectly reasonable. From then on nothing connects the resulting behaviour with the value that caused it.

The second weakness is smaller and affects both XML builders. Each one dereferences its parameter object straight away, the default builder at getLoad7970() and the other at getCommonProfileObject(). A null argument therefore ends in a NullPointerException raised by the dereference itself. On runtimes without descriptive null messages that exception carries no text, and the reader has to match a line number against a very long constructor call to learn that the whole parameter object was absent.

For the protocol I want a check in front of the cast, not a substitute value. The neighbouring arguments do fall back, to 2 when there is no common profile and to 120 when there is no device pool, so a default might seem to fit the style. Those defaults stand in for something absent, though. An out-of-range protocol is present and wrong, and replacing it with a guess would hide the mistake just as the cast does. IllegalArgumentException with the value and the limits in its message tells whoever reads the log exactly what to correct.

Take 257 as an input. Under the present cast it reaches the constructor as 1, with no sign that anything happened. With the check it stops with "Transport layer protocol 257 is outside the byte range -128 to 127". An input of 200 is less obvious: today it arrives as -56, which is also not what was configured, so it is refused in the same way. An input of 3 passes the comparison and is cast to 3, exactly as now.

The limits are those of the byte type, both ends included, so -128 and 127 are still accepted. I considered allowing only known protocol codes, but nothing here says which codes are legal, and a list made up in this class could reject a setting that works today. Limiting the rule to "the value must survive the conversion" needs no such knowledge. The helper takes a long, so whichever integral type the getter returns widens into it without loss before the comparison is made.

For the null case I keep NullPointerException, because that is what callers get now and any handler written for it goes on working. Only the text improves: a null passed to the default builder reports that XmlDefaultConfigParmObject is null, and the other builder names XmlConfigParmObject. The check must come first in each method, ahead of any getter. The common profile and the device pool are a different matter. They may legitimately be null and already have their fallbacks, so they get no check.

Config calls both XML builders, handing over parm and confObj. For it the one new outcome is the IllegalArgumentException on a protocol that does not fit. It still has to be checked whether Config lets that propagate or catches it somewhere up the line; either way, a clear failure at the point of construction is probably easier to handle than a config object holding the wrong protocol. Several comments need to follow the behaviour too: the remark about 257 arriving as 1, the remark about failing at the first getter, and the class header, which should now mention the checks.

A test should pin both ends of the range, with -128 and 127 accepted and -129 and 128 refused, and should confirm that the message for 257 contains that number. It should also pass null to each XML builder and assert both the exception type and the name in the text. One more case with no common profile and no device pool should still build an object, which guards against the new checks reaching too far.

@@ -1,9 +1,10 @@
 /*
  * Chooses the concrete configuration objects for the config package, so that callers see only the
- * Config, VendorConfigIF and XML config types. Each static method builds one fixed implementation
+ * Config, VendorConfigIF and XML config types. Each factory method builds one fixed implementation
  * and keeps no state between calls. The two XML builders copy values out of a parameter object
- * into the constructor of the matching XmlSip object. The private constructor keeps the class a
- * holder of factory methods only.
+ * into the constructor of the matching XmlSip object, and report a missing parameter object or an
+ * unusable transport-layer protocol with a message that says what was wrong. The private
+ * constructor keeps the class a holder of static methods only.
  */
 package cip.cfg;
 
@@ -45,13 +46,16 @@
 
    /**
    * Returns the class that implements the XmlDefaultConfigIF interface.
+   *
+   * @throws NullPointerException if the parameter object is null; the message names it
    */
    static XmlDefaultConfigObject createDefaultXmlConfig(XmlDefaultConfigParmObject xmlDefaultConfigParmObj)
    {
+       checkParmObject(xmlDefaultConfigParmObj, "XmlDefaultConfigParmObject");
+
        // The getters are passed by position, so their order must match the parameter order of the
        // XmlSipDefaultConfigObject constructor. Inserting or dropping one shifts every later flag
-       // onto the wrong parameter, and the compiler will not catch this if the types line up. A
-       // null parameter object throws NullPointerException at the first getter.
+       // onto the wrong parameter, and the compiler will not catch this if the types line up.
        return new XmlSipDefaultConfigObject(xmlDefaultConfigParmObj.getLoad7970(),
                                             xmlDefaultConfigParmObj.getLoadCommunicator(),
                                             xmlDefaultConfigParmObj.getLoadMakha61(),
@@ -91,9 +95,14 @@
 
    /**
    * Returns the class that implements the XmlConfigIF interface.
+   *
+   * @throws NullPointerException if the parameter object is null; the message names it
+   * @throws IllegalArgumentException if the transport-layer protocol does not fit in a byte
    */
    static XmlConfigObject createXmlConfig(XmlConfigParmObject xmlConfigParmObj)
    {
+       checkParmObject(xmlConfigParmObj, "XmlConfigParmObject");
+
        XmlCommonProfileObject l_commonProfileObj = null;
        l_commonProfileObj = xmlConfigParmObj.getCommonProfileObject();
        // Both sub-objects may be null, and they are read once here so that the constructor call
@@ -102,17 +111,41 @@
 
        // When there is no common profile, the call-log BLF value defaults to 2, and without a
        // device pool the connection-monitor duration defaults to 120. The transport-layer protocol
-       // is narrowed with a byte cast, which keeps only its low eight bits, so a value of 257
-       // would arrive as 1.
+       // has no default: a value that does not fit in a byte is refused, not cut down to fit.
        return new XmlSipConfigObject(xmlConfigParmObj.getDeviceSecurityMode(),
                                      xmlConfigParmObj.getDscpForCm2Dvce(),
                                      xmlConfigParmObj.getDscpForSccpPhoneConfig(),
                                      xmlConfigParmObj.getDscpForSccpPhoneSvc(),
                                      (l_commonProfileObj != null) ? l_commonProfileObj.getCallLogBlfEn() : 2,
                                      xmlConfigParmObj.getDeviceProt(),
-                                     (byte)xmlConfigParmObj.getTransportLayerProtocol(),
+                                     toProtocolByte(xmlConfigParmObj.getTransportLayerProtocol()),
                                      (l_devicePoolObj != null) ? l_devicePoolObj.getConnMonDuration() : 120);
 
    }
 
+
+   /**
+   * Throws a NullPointerException that names the parameter object when it is missing.
+   */
+   private static void checkParmObject(Object parmObj, String parmName)
+   {
+       if (parmObj == null) {
+           throw new NullPointerException(parmName + " is null, cannot build the XML config object");
+       }
+   }
+
+
+   /**
+   * Narrows the transport-layer protocol to a byte, refusing any value the cast would change.
+   */
+   private static byte toProtocolByte(long protocol)
+   {
+       if (protocol < Byte.MIN_VALUE || protocol > Byte.MAX_VALUE) {
+           throw new IllegalArgumentException("Transport layer protocol " + protocol
+                                              + " is outside the byte range " + Byte.MIN_VALUE
+                                              + " to " + Byte.MAX_VALUE);
+       }
+       return (byte)protocol;
+   }
+
 }// end of ConfigFactory
